The HTTP and HTTPS helpers here fix the read timeout at 60 seconds and set no connect timeout, so callers cannot choose how long to wait. A request to an unreachable callback address waits as long as the operating system allows before the connect fails. The certificate fetch sets no timeout at all, so a peer that accepts the connection but never completes the TLS handshake blocks the calling thread forever. Callers should be able to choose connect and read timeouts for POSTs, GETs and the certificate fetch. Existing call sites must keep today's behaviour exactly.

Today `sendPostRequest` and `openUrlStream` both call `setReadTimeout (60000)` right after `openConnection`, and nothing sets a connect timeout. HttpURLConnection's connect timeout defaults to zero, meaning no limit. For `sendPostRequest` the real connect happens at `urlConn.connect()`. For `openUrlStream` it happens inside `getResponseCode()`. In both cases a host that silently drops SYNs keeps the caller waiting until the operating system gives up.

`getCertificate` is worse. It calls `factory.createSocket(host, port)`, which connects with no timeout. It then calls `socket.startHandshake()` with no `SO_TIMEOUT`. A listener that accepts TCP but never answers the ClientHello leaves that call blocked for good.

These helpers serve callback delivery to external providers and version probing of a management server. Both are network calls a caller may want to bound tightly or loosely depending on context. The hardcoded value also lives in two separate places.

The fix is to let the caller pass both timeouts explicitly. I'll give each of the three operations an overload that takes a connect timeout and a read timeout in milliseconds. The existing overloads delegate to the new ones with defaults that reproduce today's behaviour exactly.

The defaults become two public constants, `DEFAULT_READ_TIMEOUT_MS` at 60000 and `DEFAULT_CONNECT_TIMEOUT_MS` at 0. Zero is deliberate. It is HttpURLConnection's own default, and it means "infinite" for `Socket.connect` and `setSoTimeout`. Calling `setConnectTimeout(0)` on the old paths therefore changes nothing. Calling `setSoTimeout(0)` on the certificate socket changes nothing either.

Making the constants public lets a caller that wants only a shorter connect timeout still spell out the standard read timeout without copying the number.

I considered a mutable static setting instead, a process-wide timeout that callers could adjust. It would avoid new overloads, but one component's choice would affect every other user of the class. It would also be racy with concurrent callers.

Per-call parameters fit the style the file already uses. `openConnection` builds a fresh SSLContext per connection precisely so that each call carries its own thumbprint. Timeouts belong beside the thumbprint and the client certificate for the same reason.

I'll only add the fullest overload of each method rather than every combination. Callers that want timeouts without a client certificate pass null for the certificate and key, just as the shorter overloads already do internally.

For `getCertificate`, the socket must become unconnected-then-connect. That means `factory.createSocket()` followed by `socket.connect(new InetSocketAddress(host, port), connectTimeoutMs)`, which needs the `java.net.InetSocketAddress` import. After connecting, `socket.setSoTimeout(readTimeoutMs)` bounds the reads that `startHandshake` performs.

I checked that this preserves the old behaviour for the old overload. `createSocket(host, port)` resolves the name to a single address, and `new InetSocketAddress(host, port)` does the same. An unknown host still surfaces as an `UnknownHostException`, now from `connect` instead of from `createSocket`, and that is still an IOException the method declares. The SSL socket records the hostname for SNI either way. With both timeouts at zero the waits are unbounded, exactly as before.

I keep `@SuppressWarnings("deprecation")` on the method that holds the body, since that is where the suppressed calls live. The old signature becomes a one-line delegator and needs no annotation.

The comment in `sendPostRequest` that says the read timeout is 60000 ms becomes false once the value is a parameter. I'll rewrite it to describe both parameters and the zero convention. The javadoc above the shorter overloads currently only mentions the null certificate and key. It should also say that they use the default timeouts.

Negative values need no extra validation. `setConnectTimeout`, `setReadTimeout`, `Socket.connect` and `setSoTimeout` all reject negatives with IllegalArgumentException already, and callers get that directly.

The existing null return from `openConnection` on TLS setup failure still leads to the same dereference, now on `setConnectTimeout` instead of `setReadTimeout`. That is not something this task asks me to change, so I leave it.

Take an example. `sendPostRequest(xml, "https://10.0.0.5:8443/cb", tp, cert, key)` against a host that drops packets behaves as it does today. Connect timeout 0 means the wait ends only when the OS gives up, then the response gets up to 60 seconds. Now take `sendPostRequest(xml, "https://10.0.0.5:8443/cb", tp, cert, key, 3000, 20000)`. It throws a SocketTimeoutException out of `connect()` after about 3 seconds. If the server does accept, the caller waits at most 20 seconds for response data.

For the certificate fetch, `getCertificate("localhost", 8443)` against a port that accepts but never answers still blocks indefinitely, as before. `getCertificate("localhost", 8443, 2000, 5000)` connects within 2 seconds and then fails the handshake with a SocketTimeoutException after 5 seconds of silence.

The call sites I know of keep compiling against the same signatures. The callback stub uses the five-argument `sendPostRequest`, the extension provider uses `getCertificate(String, int)`, and the version lookup uses the two-argument `openUrlStream`. None of those overloads changes its signature.

One of those calls passes a literal null as the thumbprint. Overload resolution for it is unaffected because every new overload has a different arity.

A test should pin down three things. The shorter overloads still apply a 60000 ms read timeout and a zero connect timeout. A short explicit read timeout against a server socket that accepts and never writes makes `openUrlStream` and `getCertificate` throw SocketTimeoutException promptly. A zero timeout still means no limit rather than an immediate failure.

@@ -11,6 +11,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.InetSocketAddress;
 import java.net.URL;
 import java.security.KeyManagementException;
 import java.security.NoSuchAlgorithmException;
@@ -47,7 +48,19 @@
 	static Log _logger = LogFactory.getLog(NetUtils.class);
 
 	/**
-	 * The shorter overloads pass null certificate and key, so no client certificate is offered.
+	 * Read timeout in milliseconds used when the caller does not choose one.
+	 */
+	public static final int DEFAULT_READ_TIMEOUT_MS = 60000;
+
+	/**
+	 * Connect timeout in milliseconds used when the caller does not choose one. Zero means no
+	 * limit, which is also what HttpURLConnection and a plain socket connect use by default.
+	 */
+	public static final int DEFAULT_CONNECT_TIMEOUT_MS = 0;
+
+	/**
+	 * The shorter overloads pass null certificate and key, so no client certificate is offered,
+	 * and use DEFAULT_CONNECT_TIMEOUT_MS and DEFAULT_READ_TIMEOUT_MS.
 	 */
 	public static String sendPostRequest(
 			String req, String urlString, String thumbprint) throws IOException {
@@ -57,11 +70,25 @@
 	public static String sendPostRequest(
 			String req, String urlString, String thumbprint,
 			X509Certificate clientCert, PrivateKey privateKey) throws IOException {
+		return sendPostRequest(req, urlString, thumbprint, clientCert, privateKey,
+				DEFAULT_CONNECT_TIMEOUT_MS, DEFAULT_READ_TIMEOUT_MS);
+	}
+
+	/**
+	 * Posts the form request with caller-chosen timeouts in milliseconds. A timeout of zero
+	 * means no limit.
+	 */
+	public static String sendPostRequest(
+			String req, String urlString, String thumbprint,
+			X509Certificate clientCert, PrivateKey privateKey,
+			int connectTimeoutMs, int readTimeoutMs) throws IOException {
 
 		HttpURLConnection urlConn;
 		urlConn = openConnection(urlString, thumbprint, clientCert, privateKey);
-		// The read timeout is 60000 ms, i.e. 60 seconds of waiting for response data.
-		urlConn.setReadTimeout (60000);
+		// connectTimeoutMs bounds establishing the connection; readTimeoutMs bounds each wait
+		// for response data. Both are in milliseconds and zero means no limit.
+		urlConn.setConnectTimeout(connectTimeoutMs);
+		urlConn.setReadTimeout(readTimeoutMs);
 
 		// POST this request
 		urlConn.setDoInput(true);
@@ -103,9 +130,23 @@
 			String url, String thumbprint,
 			X509Certificate clientCert, PrivateKey privateKey)
 			throws IOException {
+		return openUrlStream(url, thumbprint, clientCert, privateKey,
+				DEFAULT_CONNECT_TIMEOUT_MS, DEFAULT_READ_TIMEOUT_MS);
+	}
+
+	/**
+	 * Opens the URL with caller-chosen timeouts in milliseconds. A timeout of zero means no
+	 * limit.
+	 */
+	public static InputStream openUrlStream(
+			String url, String thumbprint,
+			X509Certificate clientCert, PrivateKey privateKey,
+			int connectTimeoutMs, int readTimeoutMs)
+			throws IOException {
 		HttpURLConnection con;
 		con = openConnection(url, thumbprint, clientCert, privateKey);
-		con.setReadTimeout (60000);
+		con.setConnectTimeout(connectTimeoutMs);
+		con.setReadTimeout(readTimeoutMs);
 
 		// getResponseCode connects implicitly and issues the default GET; on 200 the caller
 		// receives the open stream and must close it.
@@ -167,8 +208,18 @@
 					"https://" + urlAddress + ":" + httpsPort + path;
 	}
 
+	public static Certificate getCertificate(String host, int port) throws IOException {
+		return getCertificate(host, port, DEFAULT_CONNECT_TIMEOUT_MS, 0);
+	}
+
+	/**
+	 * Fetches the server's leaf certificate, bounding the connect by connectTimeoutMs and the
+	 * handshake reads by readTimeoutMs. Both are in milliseconds and zero means no limit.
+	 */
 	@SuppressWarnings("deprecation")
-	public static Certificate getCertificate(String host, int port) throws IOException {
+	public static Certificate getCertificate(
+			String host, int port, int connectTimeoutMs, int readTimeoutMs)
+			throws IOException {
       TrustManager trm = new X509TrustManager() {
          @Override
          public X509Certificate[] getAcceptedIssuers() {
@@ -187,7 +238,10 @@
          SSLContext sc = SSLContext.getInstance("TLS");
          sc.init(null, new TrustManager[] {trm}, null);
          SSLSocketFactory factory = sc.getSocketFactory();
-         SSLSocket socket = (SSLSocket) factory.createSocket(host, port);
+         SSLSocket socket = (SSLSocket) factory.createSocket();
+         socket.connect(new InetSocketAddress(host, port), connectTimeoutMs);
+         // The socket read timeout also bounds the handshake below.
+         socket.setSoTimeout(readTimeoutMs);
 
          // The explicit handshake makes the peer certificates available from the session.
          socket.startHandshake();
